The tile entity checks can only answer two narrow questions: is the tile entity at a position exactly of a given class, or does it have that class as its immediate parent. Anything a level deeper is missed: a tile entity two levels below a shared base class fails both checks, and the direct-parent check even rejects an instance of the class itself. Block logic that should accept a whole family of tile entities has no way to ask that.

Wanted: a check that accepts the class itself or any descendant, an optional limit on how far down the hierarchy a match may be, and a combined block-and-tile-entity check built on it. Existing checks must keep their current results.

Right now there are two ways to test the tile entity at a position. `isEqualToTE` compares `getClass()` with the given class exactly. `isInstanceOfTE` compares `getClass().getSuperclass()` with it, so it only looks one step up. The comments on both already spell out the consequences. A class C extending B extending te gives false from `isInstanceOfTE`. An instance of te itself gives false there as well. Subclasses never count for `isEqualToTE`. `hasBlockAndEntity` goes through `isEqualToTE`, so it inherits the exact-match restriction.

The gap is that "is this tile entity some kind of te" cannot be expressed at all. Suppose a mod has a common base tile entity and several concrete ones, and one of them has an intermediate class. A caller would have to stack both checks and still miss anything deeper. That is the real need here. It is not a bug in the two existing methods, since their narrow meaning is documented.

I do not want to change what `isInstanceOfTE` returns, even though its name suggests `instanceof` semantics. Other code probably relies on the one-level-up meaning, and the task asks for existing results to stay. So the answer is a new, clearly named check beside the old ones, and the javadoc and comments of the old ones point readers to it.

I could write the new check as `te.isInstance(tile)`. That covers "any depth" in one call, but it leaves no room for the option the task asks for, a limit on how far down a match may sit. So I write one small helper, `getTEDepth`, that walks the chain explicitly. It fetches the tile entity once with `func_175625_s` and returns -1 if it is null. It then follows `getSuperclass()` from the tile entity's own class, counting steps, until it finds te or runs out of classes. The result is 0 for an exact match, 1 when te is the direct parent, and so on, and -1 when te is not an ancestor. This gives me both new checks from one walk. `isSubclassOfTE(world, pos, te)` is `depth >= 0`. The overload with `maxDepth` is `depth >= 0 && depth <= maxDepth`. Exposing the depth itself is also useful to callers that want to prefer closer matches.

The helper also fits the existing semantics. Depth 0 is exactly what `isEqualToTE` tests, and depth 1 is exactly what `isInstanceOfTE` tests. A `maxDepth` of 0 therefore behaves like `isEqualToTE`, and I document that on the overload. I leave the old methods' bodies alone rather than routing them through the helper. That keeps this change additive and keeps their behaviour obviously untouched.

Edge cases. If there is no tile entity at the position, the depth is -1, so every new check is false, matching the null handling the old checks already do. A negative `maxDepth` can never satisfy `depth <= maxDepth` once `depth >= 0`, so it simply yields false; I note that in the javadoc instead of throwing. The walk ends because `getSuperclass()` of `Object` is null, which is the loop condition. The parameter type is `Class<? extends TileEntity>`, and an interface cannot extend a class, so te is always a class on the tile entity's superclass chain or not at all. That means walking superclasses is complete and I do not need to inspect interfaces.

For the combined check I mirror `hasBlockAndEntity`. `hasBlockAndSubclassEntity` keeps the same parameter order and runs `Utils.hasBlock` first, then `isSubclassOfTE`. That way the cheaper block comparison short-circuits just like in the existing method, and callers can swap one call for the other without reordering arguments.

Concrete example. Take tile entity class C extending B extending A, with A extending TileEntity, sitting at some position. Today `isInstanceOfTE(world, pos, A.class)` compares B with A and returns false, and `isEqualToTE` with A returns false too. With the new code, `getTEDepth(world, pos, A.class)` walks C, then B, then A and returns 2. So `isSubclassOfTE(world, pos, A.class)` is true, `isSubclassOfTE(world, pos, A.class, 1)` is false and with a limit of 2 it is true. A second case is asking about C itself. `isInstanceOfTE` gives false today and still does. `isEqualToTE` gives true, and `getTEDepth` returns 0, so both new checks return true.

Besides the new methods, some text has to change so nothing becomes misleading. The header comment of the class lists what the helpers check, and I extend it to mention the class-hierarchy check. The javadoc on `isInstanceOfTE` says "direct child class", which stays accurate; I add a pointer to the hierarchy-wide check. I also add a short note in the comment block of `isInstanceOfTE` and the one in `isEqualToTE` saying where the cases they reject are accepted. Nothing about the rarity colours or the potion helper is involved. The tooltip code that calls `getFormattingForRarity` is unaffected.

A test should pin down the depth values and the boundaries. Build a small hierarchy like the one above. Assert `getTEDepth` returns 0, 1 and 2 for C, B and A, and -1 for an unrelated tile entity class and for an empty position. Assert that the `maxDepth` overload flips exactly at the depth value and returns false for a negative limit. Assert that `hasBlockAndSubclassEntity` is false when the block differs even if the tile entity matches. Alongside, the old `isInstanceOfTE` and `isEqualToTE` assertions should still give the same results as before for the same fixtures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging, checking blocks and tile entities at a position, choosing a text
- * colour for a rarity level and building potion stacks.
+ * Static helpers for logging, checking blocks and tile entities at a position (by exact class,
+ * direct parent or anywhere in the class hierarchy), choosing a text colour for a rarity level
+ * and building potion stacks.
  */
 package RalsaTro.DWE.common.utils;
 
@@ -33,19 +34,58 @@
     }
 
     /**
-     * Checks if the Tile Entity at a position is a direct child class of something
+     * Checks if the Tile Entity at a position is a direct child class of something.
+     * Use isSubclassOfTE to accept te itself or a descendant at any depth.
      */
     public static boolean isInstanceOfTE(World world, BlockPos pos, Class<? extends TileEntity> te) {
         // Only the immediate superclass is compared: a tile entity of class C extending B
         // extending te gives false, and an instance of te itself also gives false.
+        // isSubclassOfTE accepts both of those cases.
         return (world.func_175625_s(pos) != null && world.func_175625_s(pos).getClass().getSuperclass().equals(te));
+    }
+
+    /**
+     * Counts how many superclass steps separate the Tile Entity at a position from te:
+     * 0 if it is exactly te, 1 if te is its direct parent, and so on. Returns -1 when there
+     * is no Tile Entity at the position or te is not among its ancestors.
+     */
+    public static int getTEDepth(World world, BlockPos pos, Class<? extends TileEntity> te) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile == null) {
+            return -1;
+        }
+        int depth = 0;
+        for (Class<?> clazz = tile.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz.equals(te)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if the Tile Entity at a position is te or a subclass of it at any depth
+     */
+    public static boolean isSubclassOfTE(World world, BlockPos pos, Class<? extends TileEntity> te) {
+        return getTEDepth(world, pos, te) >= 0;
+    }
+
+    /**
+     * Checks if the Tile Entity at a position is te or a subclass of it at most maxDepth
+     * superclass steps away. A maxDepth of 0 behaves like isEqualToTE; a negative maxDepth
+     * always gives false.
+     */
+    public static boolean isSubclassOfTE(World world, BlockPos pos, Class<? extends TileEntity> te, int maxDepth) {
+        int depth = getTEDepth(world, pos, te);
+        return depth >= 0 && depth <= maxDepth;
     }
 
     /**
      * Checks if the Tile Entity at a position is equal to something
      */
     public static boolean isEqualToTE(World world, BlockPos pos, Class<? extends TileEntity> te) {
-        // Exact class match, so subclasses of te do not count.
+        // Exact class match, so subclasses of te do not count; isSubclassOfTE accepts them.
         return (world.func_175625_s(pos) != null && world.func_175625_s(pos).getClass().equals(te));
     }
 
@@ -53,6 +93,12 @@
         // Requires both the exact block and the exact tile entity class at pos; the block check
         // runs first.
         return Utils.hasBlock(world, pos, block) && isEqualToTE(world, pos, te);
+    }
+
+    public static boolean hasBlockAndSubclassEntity(World world, BlockPos pos, Class<? extends TileEntity> te, Block block) {
+        // Like hasBlockAndEntity, but any tile entity that is te or extends it at any depth
+        // counts; the block check still runs first.
+        return Utils.hasBlock(world, pos, block) && isSubclassOfTE(world, pos, te);
     }
 
     /**
